The share-settings request always asks for share type 1. Its reply is read only from the "sina" section of the result. A caller that needs the settings for another share type, or for another section of the reply, has no way to ask for them. It has to copy the whole request and parser to do so.

Callers should be able to pass a share type, and the name of the result section to read, when they start the request. With no arguments, the request URL and the parsed ShareConfig must stay exactly as they are today.

Right now getUrl builds the query with the key, did, version and type=json parameters, then ends with a literal "&share_type=1". The method is declared with Object... params, but it ignores that array completely. On the parsing side, paras fills a ShareConfig from the header's respcode and reason. It then looks only at readObj(resultObj, "sina") for app_key, sercret and callback_url, and takes defmsg from the result object itself. So both the share type and the section name are fixed in code, even though the task already has a params channel that callers can use.

The least invasive option is to read the two values from params. The share type goes in params[0] as an Integer, and the section name goes in params[1] as a String. Both have defaults that match today's constants: 1 and "sina". I'll keep the defaults in two private constants and hold the chosen values in two instance fields, shareType and section. getUrl sets them and paras reads them. paras is only given the raw reply string, not the params, so the section name has to reach it through the instance. The framework probably calls getUrl before paras on the same task object, which is how the base class seems to be used. Every caller builds a fresh task, as in call(new IfaceShareConfigTask()), so the fields never have to survive across requests. Still, getUrl resets both fields to their defaults at the start, so a reused instance does not carry over a previous choice.

I also considered deriving the section name from the share type with some mapping table. Nothing in this code says which type goes with which section, and I would be inventing a protocol detail. Letting the caller name the section keeps the file honest about what it knows. For the same reason, the ShareConfig model stays untouched. Whatever section is read goes into the same app_key, sercret and callback_url fields, so existing consumers of ShareConfig need nothing new.

Validation stays loose but safe. The share type is taken only if params[0] is an Integer greater than zero. Anything else leaves it at 1, including a String "2", a negative number or null. The section is taken only if params[1] is a non-empty String. Otherwise it stays "sina". A null params array is handled by the null check, and an empty array or a one-element array by the length checks. This way, passing only a share type still reads "sina", which may or may not be what the server returns for that type. That is the caller's call.

Take a call with no arguments, as the existing test makes. Today the URL ends in "&type=json&share_type=1", and paras reads response.result.sina. In the new version, shareType is 1 and section is "sina", so the URL ends the same way. The same fields are read, and defmsg still comes back as "我正在看《天天向上》，一起来看吧！". Now take a call with params (2, "qq"). Today it would still send share_type=1 and read result.sina. In the new version the URL ends in "&share_type=2", and paras reads result.qq. If the reply has no "qq" object under result, paras returns null, just as a missing "sina" does today.

The null-return rules are unchanged apart from the section name. A missing result object, a missing chosen section, or a parse exception (which is only printed) still gives null. A nonzero respcode still reaches the caller in sc.respcode as long as the chosen section exists. defmsg is still read from the result object and not from the section. The comments in paras name "sina" explicitly, so they have to be reworded to talk about the chosen section. Otherwise they would be wrong for every non-default call. The file header comment describes a fixed share_type of 1 and the sina section, so it needs the same update. I'll rename the local variable sina to platform so it does not suggest a fixed section.

The method id from getMethod, ifLoadMarkor and the order of the query parameters all stay as they are. share_type stays the last parameter, and for the default case its value is textually identical. Any server or proxy matching on the URL sees no difference unless a caller opts in.

A test should pin down three things. The default call still yields the known defmsg and the sina values. A task given (2, "qq") requests share_type=2 and fills app_key from a "qq" section of a canned reply. Invalid params, such as a String share type, zero, an empty section name or null, fall back to 1 and "sina".

@@ -1,7 +1,9 @@
 /*
- * Fetches sharing settings, sending a fixed share_type of 1 together with key, did and version.
- * The reply is parsed into a ShareConfig that holds the header's respcode and reason, the fields
- * of the "sina" section of response.result, and a default message.
+ * Fetches sharing settings, sending a share_type together with key, did and version.
+ * The share type can be passed as the first request parameter (an Integer greater than zero) and
+ * defaults to 1. The reply is parsed into a ShareConfig that holds the header's respcode and
+ * reason, the fields of one section of response.result, and a default message. The section name
+ * can be passed as the second request parameter (a non-empty String) and defaults to "sina".
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -20,6 +22,16 @@
  */
 public class IfaceShareConfigTask extends BaseIfaceDataTask {
 
+	private static final int DEFAULT_SHARE_TYPE = 1;
+
+	private static final String DEFAULT_SECTION = "sina";
+
+	/** share_type sent with the current request */
+	private int shareType = DEFAULT_SHARE_TYPE;
+
+	/** name of the section under response.result that is parsed into the ShareConfig */
+	private String section = DEFAULT_SECTION;
+
 	@Override
 	protected int getMethod() {
 		return 4130;
@@ -27,13 +39,23 @@
 
 	@Override
 	protected String getUrl(Context mContext, Object... params) {
+		shareType = DEFAULT_SHARE_TYPE;
+		section = DEFAULT_SECTION;
+		if (params != null && params.length > 0 && params[0] instanceof Integer
+				&& ((Integer) params[0]).intValue() > 0) {
+			shareType = ((Integer) params[0]).intValue();
+		}
+		if (params != null && params.length > 1 && params[1] instanceof String
+				&& ((String) params[1]).length() > 0) {
+			section = (String) params[1];
+		}
 		StringBuffer temp = new StringBuffer(URLConstants.getIFACE_URI());
 		temp.append("shareconfig");
 		temp.append("?").append("key").append("=").append(QYVedioLib.param_mkey_phone);
 		temp.append("&").append("did").append("=").append(getDID());
 		temp.append("&").append("version").append("=").append(Utility.getVersionName(mContext));
 		temp.append("&").append("type=json");
-		temp.append("&").append("share_type=1");
+		temp.append("&").append("share_type=").append(shareType);
 		String requestUrl = temp.toString();
 		DebugLog.log("IfaceShareConfigTask", "IfaceShareConfigTask", "requestUrl = " + requestUrl);
 		return requestUrl;
@@ -54,19 +76,19 @@
 				JSONObject responseObj = readObj(resObj, "response");
 				JSONObject headerObj = readObj(responseObj, "header");
 				// The ShareConfig is filled from the header without checking respcode. A nonzero
-				// code still reaches the caller in sc.respcode, as long as the sina section
+				// code still reaches the caller in sc.respcode, as long as the chosen section
 				// exists.
 				ShareConfig sc = new ShareConfig();
 				sc.respcode = readInt(headerObj, "respcode");
 				sc.reason = readString(headerObj, "reason");
 				JSONObject resultObj = readObj(responseObj, "result");
 				if (resultObj != null) {
-					JSONObject sina = readObj(resultObj, "sina");
-					if (sina != null) {
-						sc.app_key = readString(sina, "app_key");
-						sc.sercret = readString(sina, "sercret");
-						sc.callback_url = readString(sina, "callback_url");
-						// defmsg is read from the result object itself, not from the sina object.
+					JSONObject platform = readObj(resultObj, section);
+					if (platform != null) {
+						sc.app_key = readString(platform, "app_key");
+						sc.sercret = readString(platform, "sercret");
+						sc.callback_url = readString(platform, "callback_url");
+						// defmsg is read from the result object itself, not from the chosen section.
 						sc.defmsg = readString(resultObj, "defmsg");
 						return sc;
 					}
@@ -74,7 +96,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A missing result or sina object, or any parse exception (which is only logged),
+			// A missing result object or chosen section, or any parse exception (which is only logged),
 			// gives null.
 			return null;
 		}
